The fares screen shows a generic toolbar title until the airline name has loaded, even when the code opening it already knows that name. Let callers of `launch` optionally supply the name so the title is specific from the start. Existing calls must behave as before.

Today `setupToolbar` always sets the title to `airline_info_fares_screen_title`, and the airline-specific title from `additional_info_for` appears only when `viewModel.name` publishes a value. Until then, or for good if no name ever arrives, the user cannot tell from the toolbar which airline the screen is about. The cause is that `buildIntent` stores only the code under `AIRLINE_CODE`, so a caller that has the name at hand cannot pass it on.

I want the name to travel in the launch intent as a second optional extra, with `setupToolbar` reading it. It reuses the `additional_info_for` string, so the early title has the same form as the one set by the `viewModel.name` observer. That observer stays as it is: a loaded name still replaces the supplied one, which matters if the caller's name is outdated. `launch` is the right place for the option because it already takes typed arguments. `createIntent` accepts a single `data` value that it treats as the code, and giving that value a second meaning would complicate its contract, so it keeps producing intents without a name.

The new parameter of `launch` defaults to null, so the existing Kotlin call from `AirSegmentView`, which passes an activity and a code, still compiles and still gets the generic title. A null name is not stored, just like a null code. A blank name would leave the formatted title without an airline, so `setupToolbar` falls back to the generic title in that case too. The comment in the name observer says that it replaces the generic title, which will no longer always hold, so it has to be reworded.

For example, `launch(activity, "XX")` opens with the generic title both now and afterwards. `launch(activity, "XX", "Example Air")` does not compile at present; with the option it opens with `additional_info_for` formatted with "Example Air" before anything is loaded. A test should pin down the initial title for a supplied name, a missing name and a name of only spaces, and should check that a different name published by `viewModel.name` still wins.

@@ -84,8 +84,8 @@
         }
         viewModel.name.observeNonNull(this) { name ->
             supportActionBar?.let {
-                // This replaces the generic title that setupToolbar set with one that includes the
-                // airline name.
+                // The loaded name wins over whatever title setupToolbar set, be it the generic one
+                // or one built from the name in the launch intent.
                 it.title = getString(AirlineInfoR.string.additional_info_for, name)
             }
         }
@@ -97,7 +97,10 @@
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            title = getString(AirlineInfoR.string.airline_info_fares_screen_title)
+            title = intent.getStringExtra(AIRLINE_NAME)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { getString(AirlineInfoR.string.additional_info_for, it) }
+                ?: getString(AirlineInfoR.string.airline_info_fares_screen_title)
         }
     }
 
@@ -135,16 +138,21 @@
     companion object Navigator {
 
         private const val AIRLINE_CODE = "airlineCode"
+        private const val AIRLINE_NAME = "airlineName"
 
-        private fun buildIntent(context: Context, airlineCode: String?) =
+        private fun buildIntent(context: Context, airlineCode: String?, airlineName: String? = null) =
             Intent(context, AirlineFaresTableActivity::class.java).apply {
-                // A null code is never stored, so getStringExtra later returns null.
+                // A null code or name is never stored, so getStringExtra later returns null.
                 airlineCode?.let { putExtra(AIRLINE_CODE, it) }
+                airlineName?.let { putExtra(AIRLINE_NAME, it) }
             }
 
-        fun launch(activity: Activity?, airlineCode: String?) {
+        /**
+         * A non-blank [airlineName] is shown in the toolbar until the view model publishes a name.
+         */
+        fun launch(activity: Activity?, airlineCode: String?, airlineName: String? = null) {
             // With a null activity nothing is started.
-            activity?.startActivity(buildIntent(activity, airlineCode))
+            activity?.startActivity(buildIntent(activity, airlineCode, airlineName))
         }
 
         fun createIntent(context: Context, data: Any?): Intent =
